When a host cannot be put into canonical form, the caller only gets null back. That one answer covers a bad address literal, an empty name, a name that fails the host checks and a name that cannot be converted to ASCII, where the underlying exception is dropped. Code that has to tell a user why a host was refused can only guess.

Offer a way to ask for the canonical host that fails with an IllegalArgumentException stating the host and the reason. Existing callers of toCanonicalHost must keep getting null.

toCanonicalHost folds several distinct failures into one null. If the host contains a colon and no address bytes come back for it, it returns null straight away. Otherwise canonicalHost starts as null and is only set to lowerCase when that string is non-empty and passes both getCheckedItemIds checks. An IllegalArgumentException raised on that path lands in an empty catch block, and canonicalHost is returned as null again. So the method knows at each point what went wrong, and the caller learns none of it.

The contract of returning null is reasonable for callers that merely want to know whether a host is usable, so I keep it and put a second public method, requireCanonicalHost, next to it. Both go through one private canonicalize method with a required flag. The alternative of calling toCanonicalHost and throwing on null from outside would be smaller, but it could only say that the host is bad, which is what a caller can already do. Repeating the checks afterwards to work out the reason would duplicate the rules and let the two drift apart. The reason has to be picked up where the decision is made.

The trap is the inner catch block. If I threw an IllegalArgumentException from inside that try, the catch for the same type would swallow it. I therefore only record a problem text there, plus the caught exception as cause, and call a small reject helper after the block has ended. That helper throws when the host is required and returns null when it is not. The outer catch of Throwable passes the exception to rethrow, which throws the same object again, so message and cause survive.

Take the host "example.com:80". It contains a colon, so it goes down the address route, where it presumably yields no bytes, and today the result is null. toCanonicalHost still gives null for it, while requireCanonicalHost throws "No canonical form for host 'example.com:80': it contains ':' but is not an IPv6 address". Take the empty string as well: lowerCase has length 0, the condition fails and null comes back now. The strict method ends its message with "its ASCII form is empty" instead.

For the two getCheckedItemIds checks I use a single reason, that the ASCII form is not a valid host name, and quote that form. Their names do not tell me which rule each one applies, and a message that claims more than I know would mislead. Quoting lowerCase is useful anyway, since it can differ from what the user typed. The order of evaluation stays as it is: length first, then ResultReceiver, then read. A rejected name now costs one string concatenation even for callers who only want null, which I accept for simpler code.

Null arguments need some care. checkNotNullParameter probably names the method that called it in its exception text, so moving it into canonicalize could alter what a caller of toCanonicalHost sees. I keep the check in each public method, ahead of the shared work. The AssertionError for an address of unexpected length signals a broken assumption and not a bad host, so it stays an AssertionError in both methods.

A test should run the same rejected hosts through both methods: null from toCanonicalHost, and an IllegalArgumentException containing the host and the right reason from requireCanonicalHost. The name that cannot be converted to ASCII deserves its own case, asserting that the cause is set, because that is the exception being lost today. A few valid names and an IPv6 literal should give equal results from both methods, which pins down that the flag affects only rejection.

@@ -8,10 +8,27 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"toCanonicalHost", "", "okhttp"}, RemoteActionCompatParcelizer = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u001a\f\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u0001\u00a8\u0006\u0002", ResultReceiver = 2, read = {1,
         7, 1})
 public final class Hostnames {
+    /** Returns the canonical form of {@code host}, or null if it has none. */
     public static final String toCanonicalHost(String host) {
+        Intrinsics.checkNotNullParameter((Object) host, "");
+        return canonicalize(host, false);
+    }
+
+    /**
+     * Returns the canonical form of {@code host}.
+     *
+     * @throws IllegalArgumentException if it has none; the message states the reason.
+     */
+    public static final String requireCanonicalHost(String host) {
+        Intrinsics.checkNotNullParameter((Object) host, "");
+        return canonicalize(host, true);
+    }
+
+    private static String canonicalize(String host, boolean required) {
         try {
-            Intrinsics.checkNotNullParameter((Object) host, "");
             String canonicalHost = null;
+            String problem = null;
+            IllegalArgumentException cause = null;
             if (setScrollContainer.read((CharSequence) host, (CharSequence) ":", false, 2, null)) {
                 byte[] addressBytes = (!setScrollContainer.read(host, "[", false, 2, null) || !setScrollContainer.ResultReceiver(host, "]", false, 2, null)) ? getCheckedItemIds.ResultReceiver(host, 0, host.length()) : getCheckedItemIds.ResultReceiver(host, 1, host.length() - 1);
                 if (addressBytes != null) {
@@ -26,7 +43,7 @@
                         throw new AssertionError("Invalid IPv6 address: '" + host + '\'');
                     }
                 } else {
-                    return null;
+                    return reject(host, "it contains ':' but is not an IPv6 address", null, required);
                 }
             } else {
                 try {
@@ -36,20 +53,31 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "");
                     String lowerCase = ascii.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-                    if (((CharSequence) lowerCase).length() != 0 && !getCheckedItemIds.ResultReceiver(lowerCase)) {
-                        if (getCheckedItemIds.read(lowerCase)) {
-                            canonicalHost = null;
-                        } else {
-                            canonicalHost = lowerCase;
-                        }
+                    if (((CharSequence) lowerCase).length() == 0) {
+                        problem = "its ASCII form is empty";
+                    } else if (getCheckedItemIds.ResultReceiver(lowerCase) || getCheckedItemIds.read(lowerCase)) {
+                        problem = "its ASCII form '" + lowerCase + "' is not a valid host name";
+                    } else {
+                        canonicalHost = lowerCase;
                     }
                 } catch (IllegalArgumentException e) {
+                    problem = "it cannot be converted to ASCII";
+                    cause = e;
                 }
-                return canonicalHost;
+                // Reject outside the try above, which would swallow the exception.
+                return canonicalHost != null ? canonicalHost : reject(host, problem, cause, required);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Throws with the given problem if a canonical host is required, otherwise returns null. */
+    private static String reject(String host, String problem, Throwable cause, boolean required) {
+        if (required) {
+            throw new IllegalArgumentException("No canonical form for host '" + host + "': " + problem, cause);
+        }
+        return null;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
